The update tests only cover part of what a download is supposed to verify. The helper that fakes the archive info always reports build 5 and minimum SDK 26, so no test checks a file whose archive disagrees with the request. Other gaps: a damaged file already in the cache, a download followed by install, install of a cached file from another signer, a cancel with nothing running, and whether downloads still work after a cancel. The failure test also checks the server request count only once, at the end. Cover these behaviours so regressions in the update channel show up.

The suite drives the "iconnect/app_updates" channel through `call`, which delivers a method and then waits for the updates executor and the main looper. The fake archive info comes from `archive(Signature s)`. It registers the same `PackageInfo` for the next session's part file and for the cached file named after the hash. That info always has `setLongVersionCode(5)` and `applicationInfo.minSdkVersion = 26`. Only the signer changes between calls. So the verification in `failuresAnswerErrorsAndLeaveNoFile` is tested for hash, size and signer, but never for the archive's own build or minimum SDK. A verifier that ignored those two fields would pass every test we have.

I want to widen the helper, not add a second helper that copies it. The cleanest form is an overload `archive(Signature s, long build, int minSdk)` that does the real work. The existing `archive(Signature s)` then delegates with 5 and 26. Every current call site stays as it is and keeps registering the same values. The part-file name still comes from `a.updates.counter.get() + 1`, so the rule that archive must be called before each download still holds for both forms.

With that overload, the failure table can carry the archive's build and minimum SDK per row. Each row becomes {request args, signer, archive build, archive minSdk, expected code}. The loop calls `archive((Signature) c[1], (Long) c[2], (Integer) c[3])` and compares `c[4]`. I add two rows that should fail after the fetch with "DOWNLOAD". One is a request for build 5 whose archive reports build 6. The other is an archive that needs SDK 36. That is above the sdk=35 that `installedBuild` pins down, and it differs from the request's minSdk of 26. Using 36 means the row fails whether the app checks the archive against the request or against the device, so the test does not depend on which check the app happens to use. For the build row, the description of the suite already lists build as a verified field. A served file that claims another build than the one the request asked for must not be accepted.

The request count is the second weakness in that test. Today it checks `server.requests` only once at the end with 3. If an "UPDATE" row reached the server and a "DOWNLOAD" row did not, the total would still be 3 and the test would pass. I keep a running `fetched` counter that goes up only for "DOWNLOAD" rows and check it against `server.requests` after every row. With the new table, the counts after each row are 1, 2, 3, 4, 5, and then stay at 5 for the build-4 row and the "ABC" row. The final assertion changes from 3 to 5, and its comment changes with it. The token loop gets a third case, a request with no "token" entry at all. It should be refused as "UPDATE" before any fetch, like the blank and line-break tokens, which the final check of 5 confirms.

`downloadFetchesVerifiesAndCaches` checks the name of the cached file but never its contents. I add a check that the file named `sha(APK) + ".apk"` holds exactly `APK`. After the second download, served from the cache, I check that the directory still lists only that file, so serving from the cache leaves no part file behind.

A new test covers a damaged cache. It writes "PK-truncated" under the expected hash name before any download. Reusing that file blindly would mean installing bytes whose hash does not match the request. The expected behaviour is that the download does not trust the file: it fetches once, leaves a single file under the hash name, and that file then holds `APK`. Today nothing covers this. The only cache test uses a file the download itself wrote, so a cache lookup by name alone would pass.

On the install side, `installOpensInstallerOrPermissionSettings` writes the cached file by hand, so no test checks that the file a real download leaves behind is the one install opens. A new test downloads first and then calls install with installs allowed. It expects "installer", a VIEW intent with the same content URI, and `server.requests` still at 1, because install should only read the cache. Since `archive(SIG)` already registered the cached file name, the signer check during install sees SIG.

A second install test writes the correct bytes under the hash name but registers OTHER as the signer. With installs allowed, install should answer "INSTALL" and start no activity. The existing test's last step, the unknown hash answered with "INSTALL", gets a matching `assertNull(shadowOf(a).getNextStartedActivity())`. A refused install must not open anything, and the earlier intents in that test were already taken with `getNextStartedActivity`, so the queue should be empty there.

For cancel, `cancelAnswersWaitingDownload` ends once the waiting download is answered "CANCELLED" and its part file is gone. It does not check that the channel still works afterwards. A stuck executor would show up there as a TimeoutException from `call`, but a leftover session flag or a stale connection would not. I extend the test: after the cancel, `archive(SIG)` and a fresh download should return true, the directory should hold only the hash-named file, and `server.requests` should be 2. The cancelled download did reach the server, because its part file appeared, so this download is the second request. The gate latch has already been counted down by then, so the server sends the body right away and no gate reset is needed.

A new test cancels with nothing running. The reply should be answered with no error code, the directory should stay empty, and the server should see no requests. This pins down that cancel never treats an empty state as a failure, and never touches files that belong to no session.

I considered adding channel-mismatch and "progress before download" cases too. But the lines here give no basis for what the app answers. A request for another channel could fail as "UPDATE" or reach the server and fail as "DOWNLOAD", and progress could start at 0.0 or at nothing. Guessing would make the tests describe assumptions instead of behaviour, so I leave those out.

The class comment lists what the tests cover. I extend it to mention the archive's own build and minimum SDK, re-fetching a damaged cached file, and the channel staying usable after a cancel, so it matches the suite.

No existing check is removed or loosened. The total in the failure test goes from 3 to 5 only because two more rows reach the server, and every earlier row keeps its expected code. No new imports are needed: `Files`, `File`, `assertArrayEquals` and `assertNull` are already used in the file.

@@ -3,9 +3,11 @@
  * the test resources as both key and trust material, serves PILOT-5.apk from a temp folder through
  * UpdateServer, and points the app at it with a system property. It then builds MainActivity and
  * marks its own package as build 4, "1.4", signed by SIG. The tests check download verification
- * (hash, size, signer, build, token), caching of the file under its SHA-256 name, the install
- * intents and cancelling a waiting download. Robolectric can't parse these bytes as an archive, so
- * archive() registers the package info for the files a download will check.
+ * (hash, size, signer, build, token, and the archive's own build and minimum SDK), caching of the
+ * file under its SHA-256 name and fetching it again when the cached bytes are damaged, the install
+ * intents, and cancelling a waiting download, after which the channel stays usable. Robolectric
+ * can't parse these bytes as an archive, so archive() registers the package info for the files a
+ * download will check.
  */
 package unnamed;
 
@@ -113,12 +115,20 @@
 
     // registers the archive info Robolectric can't read for the next session's part file and the cached file
     void archive(Signature s) throws Exception {
+        archive(s, 5, 26);
+    }
+
+    /**
+     * Like archive(Signature), but lets a test make the archive itself report another build or
+     * minimum SDK than the request it is downloaded for.
+     */
+    void archive(Signature s, long build, int minSdk) throws Exception {
         PackageInfo pi = new PackageInfo();
         pi.packageName = a.getPackageName();
-        pi.setLongVersionCode(5);
+        pi.setLongVersionCode(build);
         pi.signingInfo = signers(s);
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.minSdkVersion = 26;
+        pi.applicationInfo.minSdkVersion = minSdk;
         // The session counter moves with every download, so archive must be called again before
         // each one, as the failure loop does.
         int next = a.updates.counter.get() + 1;
@@ -149,29 +159,56 @@
         assertEquals(true, call("download", args(5, sha(APK), APK.length)).result);
         assertEquals(1, server.requests);
         assertArrayEquals(new String[] {sha(APK) + ".apk"}, dir.list());
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, sha(APK) + ".apk").toPath()));
         assertEquals(1.0, call("progress", null).result);
         archive(SIG);
-        // The second download is served from that cached file: requests stays at 1.
+        // The second download is served from that cached file: requests stays at 1 and no part
+        // file is left next to it.
         assertEquals(true, call("download", args(5, sha(APK), APK.length)).result);
         assertEquals(1, server.requests);
+        assertArrayEquals(new String[] {sha(APK) + ".apk"}, dir.list());
+    }
+
+    @Test
+    public void corruptCachedFileIsFetchedAgain() throws Exception {
+        // A file under the expected hash name whose bytes do not match that hash is not trusted:
+        // the download fetches the served file and replaces it.
+        File cached = new File(dir, sha(APK) + ".apk");
+        Files.write(cached.toPath(), "PK-truncated".getBytes());
+        archive(SIG);
+        assertEquals(true, call("download", args(5, sha(APK), APK.length)).result);
+        assertEquals(1, server.requests);
+        assertArrayEquals(new String[] {sha(APK) + ".apk"}, dir.list());
+        assertArrayEquals(APK, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
     public void failuresAnswerErrorsAndLeaveNoFile() throws Exception {
-        // Wrong hash, size one too big and the OTHER signer fail after the fetch with "DOWNLOAD".
+        // Each row is the request, the archive's signer, the archive's build, the archive's
+        // minimum SDK and the expected error. Wrong hash, size one too big, the OTHER signer, an
+        // archive reporting build 6 for a build-5 request and one needing SDK 36 (above the
+        // device's 35) fail after the fetch with "DOWNLOAD".
         // Build 4 (not newer) and the malformed hash "ABC" fail before it with "UPDATE".
         Object[][] cases = {
-            {args(5, sha(new byte[1]), APK.length), SIG, "DOWNLOAD"},
-            {args(5, sha(APK), APK.length + 1), SIG, "DOWNLOAD"},
-            {args(5, sha(APK), APK.length), OTHER, "DOWNLOAD"},
-            {args(4, sha(APK), APK.length), SIG, "UPDATE"},
-            {args(5, "ABC", APK.length), SIG, "UPDATE"},
+            {args(5, sha(new byte[1]), APK.length), SIG, 5L, 26, "DOWNLOAD"},
+            {args(5, sha(APK), APK.length + 1), SIG, 5L, 26, "DOWNLOAD"},
+            {args(5, sha(APK), APK.length), OTHER, 5L, 26, "DOWNLOAD"},
+            {args(5, sha(APK), APK.length), SIG, 6L, 26, "DOWNLOAD"},
+            {args(5, sha(APK), APK.length), SIG, 5L, 36, "DOWNLOAD"},
+            {args(4, sha(APK), APK.length), SIG, 5L, 26, "UPDATE"},
+            {args(5, "ABC", APK.length), SIG, 5L, 26, "UPDATE"},
         };
+        int fetched = 0;
         for (Object[] c : cases) {
-            archive((Signature) c[1]);
-            assertEquals(c[2], call("download", (Map) c[0]).errorCode);
+            archive((Signature) c[1], (Long) c[2], (Integer) c[3]);
+            assertEquals(c[4], call("download", (Map) c[0]).errorCode);
             // No part file or cached file is left behind after any failure.
             assertEquals(0, dir.list().length);
+            // Only "DOWNLOAD" cases reach the server; "UPDATE" cases are refused before it.
+            if ("DOWNLOAD".equals(c[4])) {
+                fetched++;
+            }
+            assertEquals(fetched, server.requests);
         }
         // A blank token and one holding a line break are both refused as "UPDATE".
         for (String token : new String[] {" ", "a\nb"}) {
@@ -179,9 +216,13 @@
             m.put("token", token);
             assertEquals("UPDATE", call("download", m).errorCode);
         }
-        // 3 requests means only the three "DOWNLOAD" cases reached the server; the "UPDATE" cases
-        // and bad tokens were refused first.
-        assertEquals(3, server.requests);
+        // A request without any token is refused the same way.
+        Map missing = args(5, sha(APK), APK.length);
+        missing.remove("token");
+        assertEquals("UPDATE", call("download", missing).errorCode);
+        // 5 requests means only the five "DOWNLOAD" cases reached the server; the "UPDATE" cases
+        // and bad or missing tokens were refused first.
+        assertEquals(5, server.requests);
     }
 
     @Test
@@ -199,8 +240,33 @@
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals("permission", call("install", args(5, sha(APK), APK.length)).result);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(a).getNextStartedActivity().getAction());
-        // No cached file matches this hash, so install fails with "INSTALL".
+        // No cached file matches this hash, so install fails with "INSTALL" and opens nothing.
         assertEquals("INSTALL", call("install", args(5, sha(new byte[1]), APK.length)).errorCode);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void installUsesTheDownloadedFile() throws Exception {
+        archive(SIG);
+        assertEquals(true, call("download", args(5, sha(APK), APK.length)).result);
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The file the download cached is the one the installer is pointed at.
+        assertEquals("installer", call("install", args(5, sha(APK), APK.length)).result);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("content://com.iconnectec.delivery.updates/delivery_updates/" + sha(APK) + ".apk", i.getDataString());
+        // install only reads the cache, so the server saw just the download's request.
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void installRefusesCachedFileFromAnotherSigner() throws Exception {
+        // The bytes match the hash, but the archive is signed by OTHER rather than the app's SIG.
+        Files.write(new File(dir, sha(APK) + ".apk").toPath(), APK);
+        archive(OTHER);
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("INSTALL", call("install", args(5, sha(APK), APK.length)).errorCode);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -227,5 +293,21 @@
         assertEquals("CANCELLED", r.errorCode);
         assertNull(r.result);
         assertEquals(0, dir.list().length);
+        // The channel stays usable: the gate is open now, so a new download completes and is
+        // cached as the server's second request.
+        archive(SIG);
+        assertEquals(true, call("download", args(5, sha(APK), APK.length)).result);
+        assertArrayEquals(new String[] {sha(APK) + ".apk"}, dir.list());
+        assertEquals(2, server.requests);
+    }
+
+    @Test
+    public void cancelWithoutDownloadIsHarmless() throws Exception {
+        // With nothing waiting, cancel is still answered without an error and touches nothing.
+        BinaryMessenger.Reply c = call("cancel", null);
+        assertTrue(c.answered);
+        assertNull(c.errorCode);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, server.requests);
     }
 }
